Whatever a user has typed into the feedback box is lost as soon as they leave the screen without sending. That happens when they back out, switch apps or hit a failed send and give up for now. Longer complaints then have to be rewritten from scratch.

The screen should keep an unsent draft and show it again the next time it opens, with the cursor at the end. Once the feedback is accepted, the draft should be forgotten. Blank input should not be kept. One account's draft must never appear for another account on the same device.

Today the screen is stateless between visits. `initData` is empty, and `onPause` only calls `super.onPause()`. The only thing that survives is whatever the framework keeps in the `EditText` across a configuration change. When a send fails, `fail` shows the error toast and the screen stays open so the user can retry. But if the user then presses back, the text goes away with the activity. The same happens if they leave mid-sentence to check something elsewhere. For a screen whose only purpose is free text, that is the most visible gap.

I want a persistent draft with three behaviours. It is written whenever the screen goes to the background without a successful send. It is read when the screen is set up. It is dropped once the server accepts the feedback. The natural hooks already exist as empty overrides. `onPause` is a lifecycle callback guaranteed to run before the activity can be killed, so it is where the draft gets stored. `initData` is the setup hook `BaseActivity` provides. It probably runs after `initView` inside `onCreate`, once the views are bound, so it is where the draft gets put back into `edit_feedback`.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. `PsPre` clearly wraps preferences too, but the only thing I know it offers is `getString`. I won't guess at a writer or remover on it. A separate file also keeps the draft away from whatever settings `PsPre` manages. Saving in `onSaveInstanceState` is the other option the Android lifecycle suggests. It only covers recreation of the same task, though, not a user who backs out and comes back tomorrow, so it does not meet the need.

The draft key includes the logged-in id from `PsPre.getString("LogInId")`, the same value the request already sends as `user_id`. Without that, someone who logs out and another person who logs in on the same phone would find the first person's complaint in the box. If the id is null, string concatenation gives a key ending in "null". That is harmless: nobody logged out can send anyway, and the key is still stable.

The subtle case is the successful send. `success` calls `finish()`, and finishing an activity triggers `onPause`. A naive `onPause` would then store the text that has just been sent, and it would reappear on the next visit. So `success` marks the screen as sent and clears the draft before calling `finish()`. `onPause` skips saving once that mark is set. The flag is a plain field. It only ever changes on the main thread, because listener callbacks that touch toasts and `finish()` are probably delivered there.

What gets stored is the raw text, not the trimmed text. The user should get back exactly what they typed, including line breaks and leading spaces. Trimming still happens where it does today, in `onClick` before `sendFeedback`. For deciding whether there is anything worth keeping, though, I apply the same test the send path uses: `TextUtils.isEmpty` on the trimmed text. If the trimmed text is empty, the stored draft is removed rather than overwritten with blanks. That also covers the user who deliberately clears the box and leaves. Their old draft should not come back.

On restore, I only touch the field when the stored value is non-empty. `getString` with a null default returns null when there is no draft, and `TextUtils.isEmpty` handles that. After `setText` I call `setSelection(draft.length())` so the cursor sits at the end, ready to continue typing, instead of at position zero.

There is an interaction with configuration changes. Before a rotation, `onPause` stores the current text. On recreation, `initData` restores that same text, and afterwards the `EditText` restores its own saved state, which is the same string. Both agree, so nothing flickers or gets lost.

Two examples. Say the user types "  预约太慢 " (two spaces, four characters, one space) and presses back. Today the text is gone on the next visit. With the change, `onPause` sees that the trimmed text "预约太慢" is not empty and stores all seven characters under this user's key. The next `initData` puts them back with the cursor at index 7. Tapping send still passes "预约太慢" to `sendFeedback`, exactly as now. In the second example the user types only "   " and leaves. The trimmed text is empty, so the key is removed and the next visit starts with an empty box, just as today.

If the send fails, `fail` is untouched. It still shows `e.getMessage()` and leaves the screen open. If the user now leaves, the text is kept as a draft, which is the point of the change. A successful send still shows the server message or "提交成功" and closes. The only difference is that nothing lingers afterwards. The request body keeps its four keys and the URL is unchanged. Nothing the server relies on moves, and the draft file is new local data that no existing code reads.

Other code needs nothing new. `FeedbackActivity.show(this)` keeps its signature and behaviour for the two settings-style screens that open it, and the test that opens the activity directly still gets the same class. Such a test should pin down a few things. Text left in the box is restored after the activity is paused and opened again. A whitespace-only box leaves no draft behind. After a simulated success, reopening shows an empty field. Drafts under two different login ids stay apart. Because preferences persist across activities in a test process, those tests should clear the draft file before each case. Otherwise they will leak into one another.

The header comment describes the screen's behaviour. Since it says the screen closes on success and stays open on failure, it gains a sentence about the draft so that it stays accurate. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` for the return type of the small helper that opens the file.

@@ -3,12 +3,15 @@
  * rejects it if it is empty. Otherwise it posts a JSON body with the logged-in user id, the text,
  * the OS name and the OS main version. On success it shows the server message, or a default notice
  * if that message is empty, and closes. On failure it shows the error message and stays open so
- * the user can retry.
+ * the user can retry. Text left unsent when the screen is paused is kept as a draft for the
+ * logged-in user and put back the next time the screen opens; a successful send discards it.
  */
 package com.zenrirex.patient.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,13 @@
     @Bind(R.id.btn_my_set_feedback_send)
     Button btn_my_set_feedback_send;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the server accepts the feedback, so the onPause that finish() triggers does not
+    // store the text that was just sent as a new draft.
+    private boolean sent = false;
+
     /**
      * Launches the screen with no extras, so callers need only an Activity.
      */
@@ -61,6 +71,38 @@
 
     @Override
     public void initData() {
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            edit_feedback.setText(draft);
+            edit_feedback.setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per logged-in user, so switching accounts never shows another user's text.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + PsPre.getString("LogInId");
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    // The raw text is stored so it comes back exactly as typed; input that trims to nothing
+    // removes any stored draft instead.
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void sendFeedback(String content) {
@@ -83,6 +125,8 @@
         task.initPOST(false, obj, new DataTaskListener() {
             @Override
             public void success(String data, String msg) {
+                sent = true;
+                clearDraft();
                 TipsToast.showTips(FeedbackActivity.this, TextUtils.isEmpty(msg) ? "提交成功" : msg);
                 finish();
             }
@@ -115,5 +159,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!sent) {
+            saveDraft(edit_feedback.getText().toString());
+        }
     }
 }
